Expert card clicks are only reported when the row carries a usable `userId`. A row with no `userId`, a null one, or a non-text one makes the click tracker throw, and the click is dropped without a trace. Such clicks should still be reported under the floor and order ids, with an empty sku id, so click counts per expert slot stay complete.

In `trackPoint`, the row at `position` is read from `dataSourceResultJson`. The tracker is then filled with the floor id, the element group id, an order id built from the floor position, "0" and the row position, and finally the sku id from `jsonObject.get("userId").getAsString()`. Only after that does `reportClick` run. The comment on that line already admits the weakness: if the row has no `userId`, `get` returns null and the call throws. A `userId` present but null in the data behaves the same way, because gson stores it as a JSON null element and `getAsString` on it throws. A nested object fails too, and so does an array unless it holds exactly one element. In every one of these cases the surrounding `catch (Exception e)` swallows the error, and `reportClick` is never reached for that tap.

The floor and order ids are the part of the report that actually places the click in the list. The sku id only identifies the expert. So I want a missing or unusable `userId` to leave the sku id blank rather than discard the whole report. An empty string is already used as a placeholder in the same method, as the third argument of `setPosId`, so reporting "" fits how the tracker is fed here. I put the lookup in a small private helper that returns the `userId` text when the element is a JSON primitive and "" otherwise. This keeps `trackPoint` readable and needs a `JsonElement` import. I considered inlining a `has("userId")` check, but that still lets an explicit null or an object value throw. Checking `isJsonPrimitive` covers absence, JSON null and non-scalar values in one test.

Some examples. A row `{"userId":"123"}` at position 2 on floor position 4 reports order id "4","0","2" with sku "123", today and afterwards. A row `{}` at the same place currently throws on `get("userId").getAsString()` and reports nothing. With the helper it reports "4","0","2" with sku "". A row `{"userId":null}` throws today inside `getAsString` and afterwards reports with sku "". A numeric `userId` such as 123 is a primitive, so it still reports as "123", as `getAsString` already does.

Other failures keep their present behaviour. A position past the end of `dataSourceResultJson`, or a row that is not a JSON object, still throws before the tracker is built, and the catch still drops the report. The null checks on `groupBean` and `dataSourceResultJson` stay as they are. The comment that says a missing `userId` leaves the click unreported becomes false and has to change, and so does the Javadoc sentence about the sku id. Nothing else in the class reads `userId`, and the report's event name and page code are untouched. The creation of the group through its constructor is unaffected.

A test should feed `trackPoint` a `dataSourceResultJson` holding rows with a string `userId`, no `userId`, a JSON null `userId` and an object `userId`. It should check that all four produce one click report with the expected order id, and that the sku id is the string in the first case and "" in the others. It should also check that an out-of-range position still produces no report.

@@ -26,6 +26,7 @@
 import app.web.stub.WebStubA;
 import ui.element.market.MarketExpertView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jd.jr.stock.template.R;
 import com.jd.jr.stock.template.bean.ElementGroupBean;
@@ -180,7 +181,7 @@
     /**
      * Ignores data and reads the row from dataSourceResultJson at position. For the third row
      * (position 2) on floor position 4, the order id is "4", "0", "2". The row's userId goes in as
-     * the sku id.
+     * the sku id, or "" when the row has no usable userId.
      */
     @Override
     public void trackPoint(JsonObject data, int position) {
@@ -191,8 +192,8 @@
                     ClickTracker tracker = new ClickTracker();
                     tracker.setPosId(groupBean.getFloorId(), groupBean.getEgId(), "");
                     tracker.setOrdId(groupBean.getFloorPosition() + "", "0", position + "");
-                    // A row without "userId" throws here and the click goes unreported.
-                    tracker.setSkuId(jsonObject.get("userId").getAsString());
+                    // A row without a usable "userId" is still reported, with an empty sku id.
+                    tracker.setSkuId(getSkuId(jsonObject));
                     tracker.reportClick(groupBean.getPageCode(), "jdgp_market_kol_click");
                 }
             }catch (Exception e){
@@ -200,4 +201,16 @@
             }
         }
     }
+
+    /**
+     * Returns the row's userId as text, or "" when it is missing, JSON null or not a primitive,
+     * so the click is still reported against its floor and order id.
+     */
+    private String getSkuId(JsonObject row) {
+        JsonElement userId = row.get("userId");
+        if (userId == null || !userId.isJsonPrimitive()) {
+            return "";
+        }
+        return userId.getAsString();
+    }
 }
